A POST request can only take one timeout, which is used both to connect and to read the response. Callers that want to give up quickly on an unreachable server, while still allowing a slow server time to answer, cannot do so. Add a way to give separate connect and read timeouts. The existing constructors must keep behaving exactly as they do now.

Today the request keeps a single `timeout` field, set by the two-argument constructor, and `openConnection` passes that value to both `setConnectTimeout` and `setReadTimeout`. The one-argument constructor passes 10000, so every request waits up to 10000 milliseconds for the TCP connection and up to 10000 milliseconds between reads. These two waits serve different purposes. A connect timeout catches a server that is unreachable, and it should usually be short. A read timeout covers the server working on the posted body, and it may need to be longer. With one number a caller has to pick a bad value for one of the two.

The fix I have in mind is a third constructor that takes a connect timeout and a read timeout, plus a public final `readTimeout` field next to `timeout`. I keep `timeout` unchanged in name and meaning for connecting, because it is public and other code may read it. The two-argument constructor then calls the new one with the same value twice, and the one-argument constructor still calls the two-argument one with 10000. Finally, `openConnection` passes `readTimeout` to `setReadTimeout`. I prefer this to a mutable setter because the class already fixes its settings at construction, with final fields.

For existing callers nothing changes. `new PostRequest(u, 5000)` gives a connect timeout of 5000 and a read timeout of 5000 now, and it gives the same after the change. `new PostRequest(u)` still gives 10000 for both, so the comment about the default stays accurate. The new form `new PostRequest(u, 3000, 20000)` gives a connection that fails after 3000 milliseconds if the host cannot be reached. Once connected, it waits up to 20000 milliseconds for data while reading.

I considered validating the values in the constructor, but I leave that out. A negative timeout today makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` inside the try block of `openConnection`. That exception is printed, and the partly built connection is returned. If the constructor threw instead, the two-argument constructor would behave differently for the same input. A zero value keeps its `HttpURLConnection` meaning of no timeout for either phase. The code that builds requests probably still uses the one- or two-argument forms, and they compile and behave as before.

A test should check three things. Both old constructors set `timeout` and `readTimeout` to the same value: 10000 by default, or the value given. The three-argument constructor stores each value in its own field. The connection from `openConnection(false)` reports the connect timeout from `getConnectTimeout` and the read timeout from `getReadTimeout`. The URL, request method, headers and body writing are untouched.

@@ -21,6 +21,7 @@
 
     public final String url;
     public final int timeout;
+    public final int readTimeout;
 
     public PostRequest(String url) {
         // The default timeout is 10000 milliseconds for both connecting and reading.
@@ -28,8 +29,18 @@
     }
 
     public PostRequest(String url, int timeout) {
+        // A single timeout applies to both connecting and reading.
+        this(url, timeout, timeout);
+    }
+
+    /**
+     * Lets the connect and read timeouts differ, so an unreachable host can fail fast while a
+     * slow response still has time to arrive. Both values are in milliseconds; zero means none.
+     */
+    public PostRequest(String url, int connectTimeout, int readTimeout) {
         this.url = ServerUrl.resolve(url);
-        this.timeout = timeout;
+        this.timeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -51,7 +62,7 @@
             connection.setUseCaches(false);
 
             connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
+            connection.setReadTimeout(readTimeout);
 
             connection.setInstanceFollowRedirects(true);
             connection.setRequestMethod("POST");
